Plan names typed into the name filter are stored exactly as entered. Leading, trailing or doubled spaces end up in the plan, so two names that look identical can differ, and an entry made only of spaces replaces a good name with blanks.

A form should be able to ask for tidy names: outer spaces dropped, inner runs reduced to one space, and an entry with nothing but spaces, or no text at all, treated like an empty filter, so the existing name stays. This must be opt-in. Forms that do not ask for it keep storing names verbatim.

The name reaches the plan in one place, near the end of generarPlanDeObraSocial. If the filter exists and has data, the string form of that data goes straight to e.setNombre. Nothing looks at the text on the way, so whatever spacing the user typed or pasted becomes part of the plan.

This matters because a plan name is what people read and pick from. A trailing space or a doubled inner one is hard to see on screen, yet it makes two strings unequal. Any comparison or ordering done elsewhere on the name would then probably treat them as different plans. I have not traced those places, and the need stands without them.

The blank entry is the worse case. The condition only asks whether getValorComoDato is null, and a datum holding three spaces is not null. The comment beside it says an empty filter keeps the existing name, but an entry that merely looks empty overwrites it. A user who leaves stray spaces in the field loses the name without noticing.

Take a plan already named "Plan 310" and a filter whose data has the string form "  Plan   310 ". Today the plan ends up named "  Plan   310 ", spaces included. With the option on, the runs collapse and the ends are trimmed, which gives "Plan 310". If the string form is three spaces, today the name becomes those three spaces. With the option on, the cleaned text has length zero, setNombre is not called, and "Plan 310" stays.

I make it a flag, normalizarNombre, that starts as false, and do not clean every name unconditionally. The configuration for affiliations to an obra social calls generarPlanDeObraSocial both with an existing plan and with null, on an object built by the constructor without arguments. Those calls must keep getting what they get now, and with the flag off the text still goes to setNombre verbatim. A form that wants tidy names turns it on through setNormalizarNombre, and isNormalizarNombre lets other code ask about it.

An alternative is to clean the text inside setNombre or in the filter itself. setNombre receives a whole FiltroDTO that belongs to the caller, and at that moment the user has probably not typed anything yet. Rewriting the filter's value would also change what the form holds while it is still being edited. Cleaning at the moment of copying touches only the string that goes into the plan and leaves the filter as the user left it.

For the cleaning I spell out the characters: space, tab, carriage return, line feed and the no-break space. The shorthand class for white space is tempting, but in the Java runtime it does not match the no-break space by default, while in a browser's regular expressions it does. This class sits in a client package, so it probably runs as script in the browser and perhaps on a JVM in tests. An explicit list behaves the same in both, and text pasted from a web page is just where no-break spaces come from. Once every run is a single ordinary space, trim deals with the ends.

One consequence deserves stating. With the option on, a datum whose string form is the empty string also leaves the name alone, whereas today it sets the name to an empty string. That follows from treating blank as empty and agrees with the rule in the comment, but a form that relies on an empty string to wipe the name should not turn this on. When there is no existing plan, a blank entry gives a new plan on which this method sets no name, in place of one named with spaces.

A plan selected through the general field is returned unchanged, as the method's description says, and I keep it that way. That plan is an existing record the user picked, not a name typed here, so tidying it would alter data nobody asked to edit. I extend the description to say that the option concerns only the name taken from the filter. The inline comment about copying the string form needs the same care, since it would otherwise be only half true.

A test should pin both sides of the flag. Off: "  Plan   310 " arrives untouched and three spaces still overwrite the name. On: the same text arrives as "Plan 310", a tab or a no-break space between the words becomes one ordinary space, and three spaces leave an existing name in place. A name that is already tidy must come through the same either way. Checking that a new object reports false from isNormalizarNombre protects the present callers from a change of default.

@@ -18,6 +18,19 @@
 	 * inicializar replaces the null here with a new unlabelled filter during construction.
 	 */
 	private FiltroDTO nombre=null;
+	
+	/**
+	 * Each run of these characters counts as one space when the name is tidied. They are listed
+	 * one by one because the shorthand class for white space matches the no-break space in
+	 * browsers but not in the Java runtime.
+	 */
+	private static final String ESPACIOS_DE_NOMBRE = "[ \\t\\r\\n\\u00A0]+";
+	
+	/**
+	 * Whether the name loses its surplus spaces on its way to the entity. Off by default, which
+	 * copies the name verbatim.
+	 */
+	private boolean normalizarNombre=false;
 	
 	public ConfiguracionDeCamposDePlanDeObraSocialDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -49,7 +62,8 @@
 
 	/**
 	 * A selected general entity is returned unchanged, and null comes back when the general field
-	 * is present, empty and there is no original.
+	 * is present, empty and there is no original. The option set with setNormalizarNombre concerns
+	 * only the name taken from the filter, never that of a selected general entity.
 	 */
 	public PlanDeObraSocialDTO generarPlanDeObraSocial(PlanDeObraSocialDTO original){
 		if(this.tieneGeneral()){
@@ -70,14 +84,32 @@
 		}
 		this.generarEntidadPersistente(e);
 		
-		// The name is copied as the filter data's string form; an empty filter keeps the existing
-		// name.
+		// The name is copied as the filter data's string form, tidied first if the option is on; an
+		// empty filter keeps the existing name.
 		if ((nombre != null) && (nombre.getValorComoDato() != null)){
-			e.setNombre(nombre.getValorComoDato().toString());
+			String texto = nombre.getValorComoDato().toString();
+			if (this.normalizarNombre){
+				texto = quitarEspaciosSobrantes(texto);
+				// Text with nothing but spaces counts as an empty filter.
+				if (texto.length() > 0){
+					e.setNombre(texto);
+				}
+			}
+			else{
+				e.setNombre(texto);
+			}
 		}
 		
 
 		return e;
+	}
+	
+	/**
+	 * Reduces inner runs of spaces to a single one and drops those at both ends. Text made only of
+	 * spaces gives an empty string.
+	 */
+	private static String quitarEspaciosSobrantes(String texto){
+		return texto.replaceAll(ESPACIOS_DE_NOMBRE, " ").trim();
 	}
 	
 	public PlanDeObraSocialDTO generarPlanDeObraSocialGeneral(){
@@ -129,4 +161,16 @@
 	public void setNombre(FiltroDTO nuevo){
 		this.nombre = nuevo;
 	}
+	
+	public boolean isNormalizarNombre(){
+		return this.normalizarNombre;
+	}
+	
+	/**
+	 * With true, generarPlanDeObraSocial tidies the spaces of the name it copies from the filter,
+	 * and a name that is blank leaves the existing one as it is. The filter itself is not changed.
+	 */
+	public void setNormalizarNombre(boolean nuevo){
+		this.normalizarNombre = nuevo;
+	}
 }
